Every option in the profile list is always drawn as usable and always reports its tap. A screen that knows an option cannot be used right now has to hide it or let the user tap into a dead end.

Let a screen decide, per option, whether it is currently available. Unavailable options should stay in place with a dimmed title, count as disabled, and report no taps. The screen must be able to have that decision looked at again later without redrawing titles and colours. The decision should survive the list being replaced. Screens that decide nothing must look and behave as they do today.

The row's bind method ends by giving the root view a click listener that calls action.onItemClick(data) directly. No condition sits between the tap and the callback, and nothing there marks a row as unusable. Each option in the list is therefore equally live, whatever the screen knows about it.

The need comes from what these rows are for. Both screens that use this adapter pass a goToView method as the callback, so a tap most likely leads to another view. When an option makes no sense at the moment, a screen can only leave it out of the list or catch the tap afterwards. Leaving it out makes the list jump around, and catching the tap late means the row promised something it could not do. The adapter is the right place for this, because it both draws the row and forwards the tap.

I want the screen to supply the decision and the adapter to apply it. So I add a small interface, AvailabilityRule, with one method that takes a UserOptionItem and answers yes or no. The adapter holds one rule, and its starting value accepts everything. That default keeps existing screens as they are: neither has to call anything new, and every row stays enabled with its title at its usual opacity.

The obvious alternative is a set of unavailable items kept inside the adapter. I decide against it because the header says update replaces the whole list. Marks tied to particular objects would go stale as soon as a screen supplied freshly built items, unless UserOptionItem defines a suitable equality, which I would have to check. A rule holds no items, so it simply applies to whatever list is there. Another route is a flag on UserOptionItem itself, but that changes a model class for what is a passing state of one screen.

The answer can change while the list stays the same, so the screen needs a way to have the rule asked again. refreshAvailability does that with notifyItemRangeChanged over all rows and a payload. The payload variant of onBindViewHolder then touches only the availability part of the row. When the payload list is empty, it goes to super, which leads to the ordinary two-argument bind, so full binds still set everything. Two refreshes before the next layout may deliver two payload entries, and the isEmpty check handles that as well as one.

Recycling is the usual trap here. A holder that last showed an unavailable option can be reused for an available one, and a dimmed title would come along with it. For that reason the full bind always calls bindAvailability, and that method sets both the alpha and the enabled state in either case. It never relies on the view's earlier condition.

For the look, I dim tvTitle and leave the row view's own alpha alone. RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when an animation ends, so dimming the root could quietly disappear. The text view is not the animator's target. I also read the title's alpha once, when the holder is created, and scale from that value. If the layout ever gives the title an opacity below 1, available rows keep it exactly and unavailable ones become proportionally fainter. The card background colour is still set from the option as before.

Disabling the root view does most of the work for taps. A disabled view swallows touches without performing its click, and accessibility services can present it as disabled, which a faded colour alone would not tell them. Still, I do not want to lean on that state only, since it dates from the last bind. The listener asks the rule again when the tap arrives. If the answer has turned to no, the row is redrawn as unavailable and nothing is reported.

The reverse case is deliberately different. If an option becomes available and the screen does not ask for a refresh, its row stays disabled, because no tap gets through to trigger the question. The adapter has no means of knowing that outside state has moved, so the comment on the setter says the screen has to call refreshAvailability. Setting a rule triggers that refresh by itself, so the first call needs no follow-up.

Take two options, A and B, with titles at alpha 1, and a screen that currently cannot offer B. Under the present lines both rows get the same listener, and tapping B calls onItemClick with B. Under the new lines, with a rule that refuses B, A keeps alpha 1, stays enabled and reports its tap as before. B gets 1 times 0.4, so alpha 0.4, its root is disabled, and onItemClick is not called for it. If the rule later accepts B and the screen refreshes, B returns to alpha 1 and its tap is reported again.

Some limits remain. The rule is called on every bind and on every tap, so it ought to be a cheap lookup, and it must not be null; a screen that wants everything available again passes a rule that always answers true. The refresh covers getItemCount rows, so a list that has changed has to go through update first, otherwise RecyclerView could be told about rows it has not learned of yet. I state that in the comment as well, since mData is an ordinary list that might be altered elsewhere.

A test should first pin the default: with no rule set, every row is enabled and a click delivers its item. Next, with a rule that refuses one item, only that row is disabled and dimmed, and performing a click on it in code delivers nothing. That last check matters because a click performed in code can reach the listener even on a disabled view. A third case should bind one holder to a refused item and then to an accepted one, and expect the title's alpha and the enabled state to be back. A last one should flip the rule's answer, refresh, and expect the row to follow while title and colours stay untouched.

@@ -2,7 +2,8 @@
  * Shows a list of UserOptionItem rows in a RecyclerView and reports taps on a row to a registered
  * ActionCallback. Each row gets its title, plus a title color and card background color that
  * EXColor.parseColor resolves against the row's context. update and reset replace the whole list
- * and then redraw every row.
+ * and then redraw every row. Rows that the AvailabilityRule turns down have a dimmed title, are
+ * disabled and report no taps; without a rule every row is available.
  */
 package com.talnorix.oficinavirtual.ui.profile.adapter;
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Availability
+     */
+
+    // Share of its normal alpha that the title of an unavailable row keeps.
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
+    // Marks a change that concerns only the availability of a row, not its title or colors.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private AvailabilityRule availabilityRule = data -> true;
+
+    /**
+     * Sets the rule that decides which options can be used, and applies it to the current rows.
+     * It must not be null. It stays in force when the list is replaced, and it is asked on every
+     * bind and every tap, so it should be cheap. Call refreshAvailability when its answers change.
+     */
+    public void setAvailabilityRule(@NonNull AvailabilityRule rule){
+        availabilityRule = rule;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the rule again for every row, leaving titles and colors alone. If the list itself has
+     * changed, call update first.
+     */
+    public void refreshAvailability(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
      * Data
      */
 
@@ -55,6 +86,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only refreshAvailability sends a payload, so the rest of the row is still right.
+        ((ViewHolder) holder).bindAvailability(mData.get(position));
     }
 
     @Override
@@ -86,10 +127,13 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private final RowUserOptionItemBinding binding ;
+        // Alpha that the layout gives the title, restored when a row is available.
+        private final float titleAlpha;
 
         ViewHolder(RowUserOptionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleAlpha = binding.tvTitle.getAlpha();
         }
 
         void bind(UserOptionItem data){
@@ -103,8 +147,31 @@
             int backgroundColor = EXColor.parseColor(data.getBackgroundColor(), binding.getRoot().getContext());
             binding.cvContainer.setCardBackgroundColor(backgroundColor);
 
+            // Set availability
+            bindAvailability(data);
+
             // Set action
-            binding.getRoot().setOnClickListener(v -> action.onItemClick(data));
+            binding.getRoot().setOnClickListener(v -> onRowClick(data));
+
+        }
+
+        void bindAvailability(UserOptionItem data){
+
+            boolean available = availabilityRule.isAvailable(data);
+            // Dims the title and not the row view, whose alpha the item animator may reset.
+            binding.tvTitle.setAlpha(available ? titleAlpha : titleAlpha * UNAVAILABLE_TITLE_ALPHA);
+            binding.getRoot().setEnabled(available);
+
+        }
+
+        private void onRowClick(UserOptionItem data){
+
+            // The answer may have changed since the row was bound
+            if (!availabilityRule.isAvailable(data)) {
+                bindAvailability(data);
+                return;
+            }
+            action.onItemClick(data);
 
         }
 
@@ -116,4 +183,13 @@
 
     }
 
+    /**
+     * Decides whether an option can be used at the moment
+     */
+    public interface AvailabilityRule{
+
+        boolean isAvailable(UserOptionItem data);
+
+    }
+
 }
